The lesson screen assumes every title looks exactly like "detail-general". A title with no dash makes the screen crash as soon as it opens. A title with more than one dash shows a cut-off general header, and everything after the second dash is lost. Both headers should show the full text around the first dash. A dash-less title should show only the detail header instead of crashing.

Today `onCreate` splits `this.lesson.title` on every "-" using `StringsKt.split` with a limit of 0, which means no limit. It then takes `subT.get(1)` for the general header and `subT.get(0)` for the detail header. This rests on two hidden assumptions: that a dash exists, and that there is only one. The comment above the split states the intended shape, "detail-general", but nothing enforces it. The lesson comes from an intent extra that the main screen builds from its lesson list, so any title in that data that breaks the shape reaches this code directly.

Two inputs show the problem. For "Introduction" the split gives a single-element list, so `get(1)` throws an IndexOutOfBoundsException and the activity dies during creation. For "Suites-Analyse-Partie 2" the list has three elements, so the general header shows only "Analyse" and "Partie 2" is silently dropped. After the fix, "Introduction" gives detail "Introduction" and an empty general header. "Suites-Analyse-Partie 2" gives detail "Suites" and general "Analyse-Partie 2". A well-formed title such as "Limites-Analyse" still gives "Limites" and "Analyse", exactly as now.

The code already points to the cleanest fix. `StringsKt.split` takes a limit, and passing 2 cuts the title at the first dash and keeps the rest intact. That keeps the same library call and the same import. I considered splitting at the last dash instead. The first dash matches how the comment reads: the detail comes first, then the general part. Keeping any later dashes inside the general text is the choice that never loses characters. I also want to keep the displayed text otherwise unchanged, so I will not trim spaces around the dash. Existing titles that have such spaces probably rely on them appearing as they do today.

I am moving the parsing into a small private static helper that always returns two strings, detail first and general second. This keeps `onCreate` free of size checks and makes the rule easy to test on its own. The call site changes from list access to array access, and the comment grows to say what happens with extra dashes or none. An empty title splits into a single empty string, so it yields two empty headers rather than a crash. A null title is outside this change and fails as it would today.

A test should open the screen with a lesson whose title has no dash and assert that it starts. The detail view should hold the whole title and the general view should be empty. A second case should use a title with two dashes and check that the general view holds everything after the first dash. A third case should keep a plain two-part title and confirm both headers are unchanged. The web view path, zoom settings and back handling are not touched.

@@ -36,12 +36,13 @@
 		this.getIntent().getIntExtra("noteIndex", -1);
 		this.getIntent().getIntExtra("br", 0);
 
-		// the title holds "detail-general"
-		List<String> subT = StringsKt.split(this.lesson.title, new String[]{"-"}, false, 0);
+		// the title holds "detail-general"; only the first dash separates the two parts,
+		// and a title without a dash is shown entirely as detail
+		String[] subT = splitTitle(this.lesson.title);
 		TextView titleView = (TextView) this.findCachedView(ResourceIds.title_general);
-		titleView.setText(subT.get(1));
+		titleView.setText(subT[1]);
 		titleView = (TextView) this.findCachedView(ResourceIds.title_detail);
-		titleView.setText(subT.get(0));
+		titleView.setText(subT[0]);
 		WebView webView = (WebView) this.findCachedView(ResourceIds.web_view);
 		WebSettings settings = webView.getSettings();
 		settings.setBuiltInZoomControls(true);
@@ -67,6 +68,19 @@
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Splits a "detail-general" title at its first dash. Further dashes stay in the general
+	 * part; a title without a dash is all detail and gets an empty general part.
+	 */
+	private static String[] splitTitle(String title) {
+		List<String> parts = StringsKt.split(title, new String[]{"-"}, false, 2);
+		if (parts.size() < 2) {
+			return new String[]{parts.get(0), ""};
+		}
+
+		return new String[]{parts.get(0), parts.get(1)};
+	}
+
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
 			this.viewCache = new HashMap();
